The walkthrough's page content is tied to the position of each page in the enum. Reordering the pages would silently put the wrong title, text and preview image on a page, and a newly added page would come up unfilled with no warning. The fallback for a missing page is also handled separately, and differently, when the layout is chosen and when the content is filled. Each page should carry its own title, text and image regardless of order, with one rule for a missing page. All six existing pages must look exactly as they do today.

The weak point is initPage. It takes a WhatIsNewPage, calls ordinal() on it and switches on the number, with cases 1 to 5 standing for TWO to SIX. The enum is a bare list of names, and its own comment warns that order matters because ONE must be 0 and SIX must be 5. What a page says is therefore decided by where its name sits in a list, and nothing but that comment protects the link.

Take THREE as the first example. Its ordinal is 2, so today it reaches case 2 and gets what_is_new_market_rates_title, what_is_new_market_rates_content and image 2131231127. If someone swaps THREE and FOUR in the declaration, THREE gets ordinal 3 and lands in case 3, which writes the news title, the news content and image 2131231124. It compiles, nothing throws, and the page is wrong. With the resources attached to the constant itself, THREE keeps the rates title, the rates content and 2131231127 wherever it is declared.

The second example is a page that does not exist yet. A seventh constant appended after SIX would have ordinal 6, match no case and fall into default, which returns. onCreateView treats everything other than ONE as a shared-layout page, so the user would probably see that layout with whatever placeholder state it inflates with. The author has to know that a second place needs a new case, and the compiler has no opinion on it.

The five cases are also the same code five times over. Each looks up text_title, checks it with j.d, sets a string, does the same for text_content and then sets image_preview. Only three integers differ between them. That is data written out as control flow, and it is why the method is so long for what it does.

So I move the three integers onto the enum constants. TWO to SIX are declared with a title, a content text and an image, and initPage becomes one straight run that reads titleRes, contentRes and imageRes from the page it is given. The fields are private to the enum, and since it is nested in the fragment, the fragment can read them without anything new becoming public.

The smaller alternative is to keep the switch and use the constants as case labels instead of numbers. That cures the reordering problem, but the five copies remain and a new page still drops silently into default. A map from page to resources, held beside the enum, has the same hole: an entry can be forgotten. Constructor arguments put the content on the same line as the name, which is where somebody adding a page is already typing.

ONE needs its own treatment, because it has its own layout and today takes the default branch, leaving that layout as inflated. I give the enum a constructor without arguments that passes 0 for all three resources, so ONE can stay written as a plain name. initPage returns early when titleRes is 0. Zero is the usual Android value for no resource and never a valid id, so it cannot collide with a real string. It does mean a new page written as a bare name would still go unfilled, but that is now an explicit choice in the declaration, and the comment on the enum says what it means.

The other awkwardness is how the page is read. onCreateView fetches the arguments, reads the "page" entry and falls back to ONE when either is missing. onViewCreated fetches them again and passes null to initPage in the same situation, and initPage has a null guard for exactly that. The two agree on screen only because ONE happens to do nothing in the switch; the present comment in onCreateView has to spell that coincidence out.

I replace both with one private method, readPage, which returns the stored page or ONE. With no arguments at all, the present lines inflate what_is_new_page_one and then call initPage(null), which does nothing. With the new lines, both callbacks get ONE, the same layout is inflated, and initPage returns because ONE's titleRes is 0. The result is identical, and the null guard has no job left, because readPage never returns null and onViewCreated is where initPage gets its page.

The key "page" is written in newInstance and read back in readPage, so I give it a constant, ARG_PAGE. Its value has to stay "page", since the arguments can be saved and restored with the fragment. The stored enum value is safe as well: Java serializes an enum constant by its name, so the added fields are not part of what is written, and a Bundle saved before this change still resolves to the same constant.

I leave the choice of layout in onCreateView as the comparison with ONE. Moving the layout id onto the enum too is tempting, but the rule that only ONE is special is short, correct and independent of order, and any page added later gets the shared layout without further work. Folding it in would touch the inflation checks for no gain.

Callers should not notice anything. WhatIsNewPagerAdapter calls newInstance with each of the six constants by name, and the names, the method's signature and the declaration order all stay put. I keep the order deliberately even though initPage stops depending on it, because other code could still use ordinal() or values(), and that would need checking before anyone moves a constant.

The j.d checks on the two text views keep their names, text_title and text_content, and the order of work stays title, then content, then image. The image ids stay as the plain numbers that stand there today. I would like named drawables, but nothing in these lines tells me which names belong to 2131231123 and its neighbours, and guessing would risk exactly the kind of mismatch this work is meant to prevent.

A test should pin the pairing page by page: launch the fragment through newInstance for TWO to SIX and compare the title and content with the expected strings, for instance the trade texts for SIX and the wallets texts for FIVE. It should also cover ONE, and a fragment built without arguments, both of which should show the page-one layout and not fail. A check that every page after ONE has a non-zero title would catch a page added without its content.

@@ -23,6 +23,9 @@
 import r0.s.c.j;
 
 public final class WhatIsNewPageFragment extends BaseLayoutFragment {
+    // Part of the saved fragment arguments, so the value has to stay the same
+    private static final String ARG_PAGE = "page";
+
     /**
      * Maps a view id to the View found for it; created lazily and emptied when the view is
      * destroyed, so a recreated view is looked up afresh.
@@ -30,76 +33,53 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Order matters: initPage switches on ordinal, so ONE is 0 and SIX is 5.
+     * Each page carries the title, content text and preview image that initPage shows for it. A
+     * page declared without them, like ONE, keeps its layout as inflated.
      */
     public enum WhatIsNewPage {
         ONE,
-        TWO,
-        THREE,
-        FOUR,
-        FIVE,
-        SIX
+        TWO(R.string.what_is_new_market_overview_title,
+                R.string.what_is_new_market_overview_content, 2131231128),
+        THREE(R.string.what_is_new_market_rates_title,
+                R.string.what_is_new_market_rates_content, 2131231127),
+        FOUR(R.string.what_is_new_market_news_title,
+                R.string.what_is_new_market_news_content, 2131231124),
+        FIVE(R.string.what_is_new_market_wallets_title,
+                R.string.what_is_new_market_wallets_content, 2131231123),
+        SIX(R.string.what_is_new_market_trade_title,
+                R.string.what_is_new_market_trade_content, 2131231126);
+
+        // All three are 0 on a page without content of its own
+        private final int titleRes;
+        private final int contentRes;
+        private final int imageRes;
+
+        WhatIsNewPage() {
+            this(0, 0, 0);
+        }
+
+        WhatIsNewPage(int titleRes, int contentRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.imageRes = imageRes;
+        }
     }
 
     // The first page keeps its own layout; the others fill text and image in onViewCreated
     private final void initPage(WhatIsNewPage whatIsNewPage) {
-        // A null page, from missing arguments, does nothing.
-        if (whatIsNewPage != null) {
-            // Cases 1 to 5 are TWO to SIX, each setting a title, content text and a fixed preview
-            // image. For example, THREE has ordinal 2 and gets the rates texts. ONE, ordinal 0,
-            // takes default and keeps its layout as inflated.
-            switch (whatIsNewPage.ordinal()) {
-                case 1:
-                    // Works only after the view exists, since the cached lookup returns null while
-                    // getView is null.
-                    TextView textView = (TextView) _$_findCachedViewById(R.id.text_title);
-                    j.d(textView, "text_title");
-                    textView.setText(getString(R.string.what_is_new_market_overview_title));
-                    TextView textView2 = (TextView) _$_findCachedViewById(R.id.text_content);
-                    j.d(textView2, "text_content");
-                    textView2.setText(getString(R.string.what_is_new_market_overview_content));
-                    ((ImageView) _$_findCachedViewById(R.id.image_preview)).setImageResource(2131231128);
-                    return;
-                case 2:
-                    TextView textView3 = (TextView) _$_findCachedViewById(R.id.text_title);
-                    j.d(textView3, "text_title");
-                    textView3.setText(getString(R.string.what_is_new_market_rates_title));
-                    TextView textView4 = (TextView) _$_findCachedViewById(R.id.text_content);
-                    j.d(textView4, "text_content");
-                    textView4.setText(getString(R.string.what_is_new_market_rates_content));
-                    ((ImageView) _$_findCachedViewById(R.id.image_preview)).setImageResource(2131231127);
-                    return;
-                case 3:
-                    TextView textView5 = (TextView) _$_findCachedViewById(R.id.text_title);
-                    j.d(textView5, "text_title");
-                    textView5.setText(getString(R.string.what_is_new_market_news_title));
-                    TextView textView6 = (TextView) _$_findCachedViewById(R.id.text_content);
-                    j.d(textView6, "text_content");
-                    textView6.setText(getString(R.string.what_is_new_market_news_content));
-                    ((ImageView) _$_findCachedViewById(R.id.image_preview)).setImageResource(2131231124);
-                    return;
-                case 4:
-                    TextView textView7 = (TextView) _$_findCachedViewById(R.id.text_title);
-                    j.d(textView7, "text_title");
-                    textView7.setText(getString(R.string.what_is_new_market_wallets_title));
-                    TextView textView8 = (TextView) _$_findCachedViewById(R.id.text_content);
-                    j.d(textView8, "text_content");
-                    textView8.setText(getString(R.string.what_is_new_market_wallets_content));
-                    ((ImageView) _$_findCachedViewById(R.id.image_preview)).setImageResource(2131231123);
-                    return;
-                case 5:
-                    TextView textView9 = (TextView) _$_findCachedViewById(R.id.text_title);
-                    j.d(textView9, "text_title");
-                    textView9.setText(getString(R.string.what_is_new_market_trade_title));
-                    TextView textView10 = (TextView) _$_findCachedViewById(R.id.text_content);
-                    j.d(textView10, "text_content");
-                    textView10.setText(getString(R.string.what_is_new_market_trade_content));
-                    ((ImageView) _$_findCachedViewById(R.id.image_preview)).setImageResource(2131231126);
-                    return;
-                default:
-                    return;
-            }
+        // A page without content of its own keeps its layout as inflated.
+        if (whatIsNewPage.titleRes == 0) {
+            return;
         }
+        // Works only after the view exists, since the cached lookup returns null while getView is
+        // null.
+        TextView textView = (TextView) _$_findCachedViewById(R.id.text_title);
+        j.d(textView, "text_title");
+        textView.setText(getString(whatIsNewPage.titleRes));
+        TextView textView2 = (TextView) _$_findCachedViewById(R.id.text_content);
+        j.d(textView2, "text_content");
+        textView2.setText(getString(whatIsNewPage.contentRes));
+        ((ImageView) _$_findCachedViewById(R.id.image_preview)).setImageResource(whatIsNewPage.imageRes);
     }
 
     /**
@@ -110,21 +90,15 @@
         j.e(whatIsNewPage, "page");
         WhatIsNewPageFragment whatIsNewPageFragment = new WhatIsNewPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("page", whatIsNewPage);
+        bundle.putSerializable(ARG_PAGE, whatIsNewPage);
         whatIsNewPageFragment.setArguments(bundle);
         return whatIsNewPageFragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        WhatIsNewPage whatIsNewPage;
         j.e(layoutInflater, "inflater");
-        Bundle arguments = getArguments();
-        // Missing arguments or a missing "page" entry fall back to ONE here, while onViewCreated
-        // passes null to initPage in that case; with ONE's layout, both paths show page one.
-        if (arguments == null || (whatIsNewPage = (WhatIsNewPage) arguments.getSerializable("page")) == null) {
-            whatIsNewPage = WhatIsNewPage.ONE;
-        }
+        WhatIsNewPage whatIsNewPage = readPage();
         View inflate;
         // Only ONE gets its own layout; TWO to SIX share the second layout and differ only in what
         // initPage writes.
@@ -136,6 +110,17 @@
             j.d(inflate, "inflater.inflate(R.layou\u2026ge_two, container, false)");
         }
         return inflate;
+    }
+
+    /**
+     * Missing arguments or a missing "page" entry fall back to ONE, for the layout and the content
+     * alike.
+     */
+    private final WhatIsNewPage readPage() {
+        Bundle arguments = getArguments();
+        WhatIsNewPage whatIsNewPage =
+                arguments != null ? (WhatIsNewPage) arguments.getSerializable(ARG_PAGE) : null;
+        return whatIsNewPage != null ? whatIsNewPage : WhatIsNewPage.ONE;
     }
 
     public View _$_findCachedViewById(int i) {
@@ -161,9 +146,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         j.e(view, "view");
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
         // Runs after onCreateView, so initPage finds the views inflated there.
-        initPage(arguments != null ? (WhatIsNewPage) arguments.getSerializable("page") : null);
+        initPage(readPage());
     }
 
     public void _$_clearFindViewByIdCache() {
